When a wave shape has a negative horizontal adjustment, its text area grows wider than the shape and its left and right connection points land outside it. Shapes leaning either way should keep text and side connection points within their width, so labels and connectors line up.

Both the text rectangle and the connection points use the horizontal offset with its sign. The text rectangle adds 2 * w to x and takes 4 * w off the width, which is an inset only while w is positive. For the connection points, the left one sits at l + offsetX and the right one at rr - offsetX, so a negative offsetX pushes both outwards. The negative sign probably just means that the wave leans the other way; it is no reason for text or connectors to leave the shape.

The top and bottom points show what the sign is for: they move in opposite directions by offsetX, so a change of sign swaps the lean. The sides are different. Whichever way the shape leans, half way down each side lies inside the rectangle by the size of the offset, and the widest upright rectangle between the sides loses twice that size on each side. So I take the absolute value only for the horizontal text inset and the two side points, and keep the signed value for top and bottom. Clamping negative values to zero would keep things inside the rectangle too, but would ignore the lean and leave the side points off the outline.

Take text bounds at x 0 with width 200, a border width of 1 and w = -10. Today x becomes -19 and the width 242; with the absolute value they become 21 and 162, exactly what w = 10 gives. For a rectangle 0,0,200,80 and a second adjust value of -0.05, offsetX is -10, and the side points move from (-10,40) and (210,40) to (10,40) and (190,40). The top and bottom points keep x at 110 and 90.

Zero and positive offsets give the same results as before, and the vertical inset is untouched. A test should compare the text rectangle for w and -w, check that the side points match for both signs, and confirm that the top and bottom points still swap sides.

@@ -53,9 +53,12 @@
 		}
 
 		// Each side is inset by twice the offset, so the size shrinks by four times it. The border
-		// width is added to both position and size.
-		bounds.setX(bounds.getX() + 2 * w + shape.getBorderBounds().getWidth());
-		bounds.setWidth(bounds.getWidth() - 4 * w + 2 * shape.getBorderBounds().getWidth());
+		// width is added to both position and size. A negative w only leans the shape the other
+		// way, so the horizontal inset uses its size without the sign. Example: w = 10 and w = -10
+		// both move x right by 20 and take 40 off the width, before the border width is added.
+		float insetX = Math.abs(w);
+		bounds.setX(bounds.getX() + 2 * insetX + shape.getBorderBounds().getWidth());
+		bounds.setWidth(bounds.getWidth() - 4 * insetX + 2 * shape.getBorderBounds().getWidth());
 		bounds.setY(bounds.getY() + 2 * h + shape.getBorderBounds().getWidth());
 		bounds.setHeight(bounds.getHeight() - 4 * h + 2 * shape.getBorderBounds().getWidth());
 
@@ -146,11 +149,16 @@
 			offsetX = widthX * (float) gdWorkSheetsGeometry.getShapeAdjustValues().get(1).getValue();
 		}
 
+		// The top and bottom points follow the sign of offsetX, which tells the way the shape
+		// leans. The left and right points move inwards for either sign. Example: width 200 and
+		// offsetX = -10 put top and bottom at x 110 and 90, left and right at x 10 and 190.
+		float sideInset = Math.abs(offsetX);
+
 		PointF2[] anchorPoints = new PointF2[4];
 		anchorPoints[0] = new PointF2(centerX - offsetX, t + offsetY);
-		anchorPoints[1] = new PointF2(l + offsetX, centerY);
+		anchorPoints[1] = new PointF2(l + sideInset, centerY);
 		anchorPoints[2] = new PointF2(centerX + offsetX, b - offsetY);
-		anchorPoints[3] = new PointF2(rr - offsetX, centerY);
+		anchorPoints[3] = new PointF2(rr - sideInset, centerY);
 		return anchorPoints;
 	}
 }
